The nutrition component wires the right modules together, but its names say the opposite. The AppModule sits in a Builder field called networkModule, the NetworkModule2 sits in one called appModule, and the constructor and initialize parameters carry the same swap. Several provider fields are also named after services or repositories they do not hold. To follow the wiring, a reader has to keep translating the names back to their types, which makes an accidental swap easy to miss in review. Names should match what they hold, with no change to the Builder's public methods or to how the graph is built.

The component's Builder collects three modules, and every field name attached to them is misleading. The field typed NetworkModule2 is called appModule. The field typed AppModule is called networkModule. The public setter appModule(AppModule networkModule) therefore stores into the networkModule field, and its own doc comment has to explain that. The ServiceModuleTwo lives in a field called componentModule, even though its setter is serviceModule and build's doc comment talks about "serviceModule or appModule".

The private constructor and initialize repeat the swap. They take ServiceModuleTwo componentModuleParam, NetworkModule2 appModuleParam and AppModule networkModuleParam. So the line that feeds GsonModule2.provideGson reads as if it passes the app module, when it actually passes the NetworkModule2. A comment in initialize exists only to correct that impression: it explains that the Gson, client and request-builder providers come from the NetworkModule2 while the ApiConfig provider uses the AppModule.

The provider fields have the same problem, only milder. serviceProvider holds a Provider<NutritionView>. dataProvider holds a Provider<ApiConfig>. repositoryProvider holds a Provider<ActivateNutritionApi>. Only gsonProvider, clientProvider, requestBuilderProvider and presenterProvider describe their contents. The javadoc on initialize warns that moving "the repository or presenter line" earlier would hand factories null providers. That warning leans on the misleading name too: the "repository" line builds the API client, and RepositoryTwoFactory builds the presenter.

None of this is a bug today. The types keep the wiring correct, because passing a NetworkModule2 where an AppModule is expected would not compile. The cost is in reading and reviewing. Anyone who touches initialize has to translate every name back to its type before checking that the right module reaches the right factory. The one spot the compiler cannot check for them is the order of the provider lines in initialize. It works today, but the names give no help in seeing that.

The change I want is a rename that makes every name match its type. The Builder fields become networkModule for the NetworkModule2, appModule for the AppModule and serviceModule for the ServiceModuleTwo. The constructor and initialize parameters follow as serviceModuleParam, networkModuleParam and appModuleParam. The three provider fields become nutritionViewProvider, apiConfigProvider and nutritionApiProvider. After that, the field set by serviceModule(...) is named serviceModule, the field set by appModule(...) is named appModule, and build's comment about "serviceModule or appModule" describes the fields literally.

I considered a bigger simplification: folding initialize into the constructor and making the provider fields final. That would let the compiler enforce the "assigned only once" claim in the field javadoc. The header comment, however, describes the constructor calling initialize once to chain the providers, and that shape mirrors how these components are usually laid out. Restructuring it goes beyond removing the naming friction, and the ordering risk the javadoc warns about would stay the same. I keep the structure and fix the names.

Compatibility limits what I can rename. builder(), appModule(AppModule), serviceModule(ServiceModuleTwo), build() and inject(NutritionDetailsFragment) are the surface other code uses. NutritionDetailsFragment calls ExerciseComponentImpl.builder(), and it probably chains the two setters before build(). Those method names and signatures stay exactly as they are. Java parameter names are not part of a method's binary or source contract, so renaming the setter parameters is safe. Everything else I touch is private: fields, constructor parameters and initialize parameters.

Behaviour has to stay identical, including the order of failures. build() still checks the ServiceModuleTwo requirement first. It then creates a NetworkModule2 with the no-argument constructor if none is set, checks the AppModule requirement, and finally calls the constructor with the service module, the network module and the app module in that positional order. The positional order is what the constructor signature expects, so the components handed to initialize are the same objects as before. Only their names change.

Here is a concrete case. Take builder().serviceModule(s).appModule(a).build(). Today s lands in componentModule and a lands in the field called networkModule. The field called appModule is null, so build assigns it a new NetworkModule2, call it n. The constructor receives (s, n, a) under the names componentModuleParam, appModuleParam and networkModuleParam, and provideGson gets n through a parameter called appModuleParam. After the rename, s lands in serviceModule and a lands in appModule. networkModule is null, so it becomes n. The constructor receives (s, n, a) as serviceModuleParam, networkModuleParam and appModuleParam. provideGson gets n through networkModuleParam, and provideSession gets a through appModuleParam. The objects are the same and the arguments are in the same positions. The difference is that each line now reads correctly.

A second case covers the failure path. With builder().appModule(a).build(), the ServiceModuleTwo check fails first, both before and after the rename, because that check still runs before anything else in build(). checkBuilderRequirement receives the field value and ServiceModuleTwo.class just as it does now, so the exception and its message do not change. Calling appModule(null) still throws immediately from checkNotNull, because the setter body keeps that call and only the names around it change.

The comments need attention wherever the rename would make them false or redundant. The setter's doc currently says it stores the AppModule "in the networkModule field". I rewrite it to say it stores the required AppModule, and keep the note that the NetworkModule2 has no setter and is created by build() while still unset. The initialize javadoc's phrase "the repository or presenter line" becomes "the API client or presenter line", which names what that line builds. The inline comment in initialize stays. It is still accurate, and with matching parameter names it now confirms the code instead of correcting it. The doc comment on serviceModule(...) mentions passing the module to the view, API client and presenter factories, which stays true.

I also check for stray references. The provider names appear in the field declarations, in initialize, and presenterProvider in injectTarget. presenterProvider keeps its name, so injectTarget needs nothing. The three renamed provider fields are read only inside initialize, where the view provider and API provider feed RepositoryTwoFactory.create and the ApiConfig provider feeds ApiClientTwoFactory.create. The Builder fields are read only in their setters and in build(). Every occurrence therefore falls inside the regions I am changing, and no other place in the class needs to change.

Existing tests should pass unchanged, and any new test should pin down observable behaviour rather than names. build() without serviceModule(...) should fail on the ServiceModuleTwo requirement even when appModule(...) is also missing. build() without appModule(...) should fail on the AppModule requirement. A successfully built component should inject the same presenter instance into two fragments, because every provider is wrapped in DoubleCheck. Together these confirm that the rename kept the check order, the default NetworkModule2 creation and the scoping exactly as they were.

@@ -45,7 +45,7 @@
      * Each provider field is assigned only in initialize and is then read by later providers in
      * the chain or by injectTarget; none is reassigned afterwards.
      */
-    private Provider<NutritionView> serviceProvider;
+    private Provider<NutritionView> nutritionViewProvider;
 
     private Provider<Gson> gsonProvider;
 
@@ -53,14 +53,14 @@
 
     private Provider<Request.Builder> requestBuilderProvider;
 
-    private Provider<ApiConfig> dataProvider;
+    private Provider<ApiConfig> apiConfigProvider;
 
-    private Provider<ActivateNutritionApi> repositoryProvider;
+    private Provider<ActivateNutritionApi> nutritionApiProvider;
 
     private Provider<NutritionPresenter> presenterProvider;
 
-    private ExerciseComponentImpl(ServiceModuleTwo componentModuleParam, NetworkModule2 appModuleParam, AppModule networkModuleParam) {
-        initialize(componentModuleParam, appModuleParam, networkModuleParam);
+    private ExerciseComponentImpl(ServiceModuleTwo serviceModuleParam, NetworkModule2 networkModuleParam, AppModule appModuleParam) {
+        initialize(serviceModuleParam, networkModuleParam, appModuleParam);
     }
 
     public static Builder builder() {
@@ -69,18 +69,18 @@
 
     /**
      * The order matters because each factory receives the provider fields assigned above it.
-     * Moving the repository or presenter line earlier would hand those factories null providers.
+     * Moving the API client or presenter line earlier would hand those factories null providers.
      */
-    private void initialize(final ServiceModuleTwo componentModuleParam, final NetworkModule2 appModuleParam, final AppModule networkModuleParam) {
-        this.serviceProvider = DoubleCheck.provider(StoreTwoFactory.create(componentModuleParam));
+    private void initialize(final ServiceModuleTwo serviceModuleParam, final NetworkModule2 networkModuleParam, final AppModule appModuleParam) {
+        this.nutritionViewProvider = DoubleCheck.provider(StoreTwoFactory.create(serviceModuleParam));
         // The Gson, client and request-builder providers all come from the NetworkModule2
         // instance; only the ApiConfig provider uses the AppModule.
-        this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(appModuleParam));
-        this.clientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(appModuleParam));
-        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(appModuleParam));
-        this.dataProvider = DoubleCheck.provider(SessionModule.provideSession(networkModuleParam));
-        this.repositoryProvider = DoubleCheck.provider(ApiClientTwoFactory.create(componentModuleParam, gsonProvider, clientProvider, requestBuilderProvider, dataProvider));
-        this.presenterProvider = DoubleCheck.provider(RepositoryTwoFactory.create(componentModuleParam, serviceProvider, repositoryProvider));
+        this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
+        this.clientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+        this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
+        this.apiConfigProvider = DoubleCheck.provider(SessionModule.provideSession(appModuleParam));
+        this.nutritionApiProvider = DoubleCheck.provider(ApiClientTwoFactory.create(serviceModuleParam, gsonProvider, clientProvider, requestBuilderProvider, apiConfigProvider));
+        this.presenterProvider = DoubleCheck.provider(RepositoryTwoFactory.create(serviceModuleParam, nutritionViewProvider, nutritionApiProvider));
     }
 
     private NutritionDetailsFragment injectTarget(NutritionDetailsFragment instance) {
@@ -96,22 +96,21 @@
     }
 
     public static final class Builder {
-        private NetworkModule2 appModule;
+        private NetworkModule2 networkModule;
 
-        private AppModule networkModule;
+        private AppModule appModule;
 
-        private ServiceModuleTwo componentModule;
+        private ServiceModuleTwo serviceModule;
 
         private Builder() {
         }
 
         /**
-         * Stores the required AppModule in the networkModule field. The NetworkModule2 field has
-         * no setter, so build() creates it with the no-argument constructor while it is still
-         * unset.
+         * Stores the required AppModule. The NetworkModule2 has no setter, so build() creates it
+         * with the no-argument constructor while it is still unset.
          */
-        public Builder appModule(AppModule networkModule) {
-            this.networkModule = checkNotNull(networkModule);
+        public Builder appModule(AppModule appModule) {
+            this.appModule = checkNotNull(appModule);
             return this;
         }
 
@@ -120,12 +119,12 @@
          * the ServiceModuleTwo first; a missing NetworkModule2 is created instead of failing.
          */
         public FragmentInjector build() {
-            checkBuilderRequirement(componentModule, ServiceModuleTwo.class);
-            if (appModule == null) {
-                this.appModule = new NetworkModule2();
+            checkBuilderRequirement(serviceModule, ServiceModuleTwo.class);
+            if (networkModule == null) {
+                this.networkModule = new NetworkModule2();
             }
-            checkBuilderRequirement(networkModule, AppModule.class);
-            return new ExerciseComponentImpl(componentModule, appModule, networkModule);
+            checkBuilderRequirement(appModule, AppModule.class);
+            return new ExerciseComponentImpl(serviceModule, networkModule, appModule);
         }
 
         /**
@@ -133,8 +132,8 @@
          * presenter factories. A null argument throws here from checkNotNull rather than later in
          * build().
          */
-        public Builder serviceModule(ServiceModuleTwo componentModule) {
-            this.componentModule = checkNotNull(componentModule);
+        public Builder serviceModule(ServiceModuleTwo serviceModule) {
+            this.serviceModule = checkNotNull(serviceModule);
             return this;
         }
     }
